DatabasePublisherOptions can be filled in a way that cannot work, and nothing in it says so. A new instance has no table name, and choosing to update data without any record key field passes unnoticed until somewhere later in the publish. Callers should be able to ask the options, before a publish starts, for every problem at once, each tied to the setting it concerns and worded for a user, or to have unusable options refused outright. Key fields left over from an earlier update choice must not count. Existing callers, defaults and saved options keep behaving as they do.

The options hold a connection, a destination and a publish method, but the rules for when those settings make sense live only in annotations and comments. The table name has an example and a hint, and the key fields have a visibility condition and the text "Select one or more record key fields." Those drive a form. Code that builds the options itself, or receives them from a request, gets no help from them, and no method here reports that a required setting is missing.

The default instance shows this most plainly. The constructor picks a connection class, sets publishMethod to REPLACE_TABLE and leaves recordKeyFields null, while the comment above tableName says that a fresh instance starts with a null table name. So the object that every caller starts from is not ready to publish, and the only way to find out is to know which fields to look at.

The second gap is the update method. UPDATE_DATA needs a record key, yet recordKeyFields is null by default and nothing but the visibility condition for the form connects the two settings. I know that PublishConverter, when it turns these options into the older form, assigns the key fields only if they are not null and otherwise simply carries on. An update without a key therefore travels further and probably fails late, or matches no records, far from the place where the user could have corrected it.

I want the options to answer the question themselves, since all the facts needed are their own fields. The result should be a list, not a boolean, because a form wants to show every problem in one go. Each entry carries the name of the field and a sentence for the user. Except for recordKeyFields, the field names are the same strings that the RestApiSpec already uses for its sections, so a form can place the message next to the right input. That does mean one more spot to update when a field is renamed, and the comment on the spec should say so.

A server-side caller has a different need: it wants to stop. For that I add requirePublishable, which throws an IllegalStateException whose message contains all the sentences. It is built on findPublishProblems, so the two cannot disagree. I considered throwing from the start and offering nothing else, but an exception on the first fault makes the user correct a form one message at a time.

I do not call the check from the constructor or from any copy method. A default instance is legitimately incomplete while somebody fills it in, and PublishConverter creates one and then assigns the fields one after another. Checking on construction would break exactly that. The check is opt-in, so what existing callers get today stays as it is.

The key fields need care because the form only hides them. Suppose a user selects UPDATE_DATA, picks a key, and then goes back to REPLACE_TABLE. The list still holds the old names, although they no longer mean anything. Reporting a blank or repeated entry there would complain about an input that the user cannot see. So the rule that keys count only for UPDATE_DATA goes into one small method, applicableRecordKeyFields, and the check reads the keys through it. It returns a fresh list and never null, which also spares other readers the null check that the constructor comment warns about.

Clearing the stale list when the method changes would be the other route. The fields are public and assigned directly, so there is no moment at which to clear it, and a user who flips back to UPDATE_DATA would lose the selection. Leaving the stored value alone and interpreting it on reading is the gentler choice, and it keeps saved options intact.

For catalog and schema, null and the empty string both have to stay silent, because the descriptions tell the user to leave them blank for the default. A value made only of spaces is different. It looks blank in a form, but it is not an empty string, and it probably goes on as a real identifier. I report that case and ask the user to clear the field. I do not trim the value silently, since a check that rewrites its own input would surprise callers.

I leave out one tempting rule: a catalog without a schema. Some databases have no schema level, so that combination is valid there, and the options alone cannot tell which case applies without vendor knowledge. For the same reason I do not object to a table name with a space at either end, which a quoted identifier can legally contain. A check that raises false alarms soon gets ignored.

Take a new instance with nothing assigned. Under the present lines it holds a null tableName and nothing remarks on it. Under the new ones findPublishProblems returns exactly one entry, for tableName, with the message "Enter a table name.", because the connection and the publish method both have defaults. Calling requirePublishable on it throws with "Cannot publish to the database: Enter a table name."

Now set tableName to "orders", publishMethod to UPDATE_DATA and recordKeyFields to "id", an empty string and "id" again. Today the three entries are accepted as they stand. With the check there are two entries, both for recordKeyFields: "Record key field 2 is blank." and then "Record key field "id" is selected more than once." A third "id" would not add another message, because each repeated name is reported once. If the method is switched to REPLACE_TABLE with the same list, the result is empty. Names are compared exactly, as "ID" and "id" can be two fields in the data.

The new methods deliberately avoid the get and is prefixes. The bean exposes its settings as public fields, and I have not checked whether something in the REST layer scans for accessor methods; with these names nothing should mistake the result for a further setting. No instance field is added either, so equality, hashing and copying have nothing new to cover. The entry type is a small nested class with two final fields, as it is only meaningful together with these options.

Tests should pin down the single problem of a default instance, the empty result once a table name is set, and UPDATE_DATA with both a null and an empty key list. They should also cover the blank and repeated entries with their position, leftover keys under REPLACE_TABLE and REPLACE_DATA, and a catalog of null, empty and spaces. Two more are worth having: that the order is connection, destination, method and then key, and that changing the list returned by applicableRecordKeyFields leaves the options untouched.

@@ -6,6 +6,8 @@
  * constructor that sets defaults, content equality in a filtered and an unfiltered form, and a
  * field-by-field hash. A copy constructor and copyFrom copy the nested option objects through
  * copy(), ListCopier.copy or copy constructors instead of assigning the references.
+ * findPublishProblems and requirePublishable tell whether the settings are complete enough to
+ * publish with; nothing in this class calls them on its own, so half-filled options stay legal.
  */
 package com.quarelia.datamodel;
 
@@ -53,6 +55,9 @@
 import com.quarelia.bean.restapi.ValueType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Registers the type under the DataManagerApi group; the RestApiSpec below splits its fields into
@@ -62,7 +67,8 @@
 @RestApiSpec({
 	// Each RestApiTypeDoc names the fields it covers as strings, either as params or as a summary
 	// field, and nested fields use slash paths such as fieldDataTypeOverrideOptions/longType, so
-	// renaming a field means updating these strings too.
+	// renaming a field means updating these strings too. The same names are used as fieldName in
+	// the problems that findPublishProblems reports, so those have to follow a renaming as well.
 	@ApiInfo(path = "Connection", value = {
 		@RestApiTypeDoc(params = @RestMethodOptions("connectionOptions")),
 		@RestApiTypeDoc(summary = "connectionOptions")
@@ -115,23 +121,28 @@
 	public DatabaseVendorConnectionOptions connectionOptions;
 	
 	// Marked OPTIONAL and given no default in the constructor, so a new instance holds null here.
+	// Null and the empty string are both fine for catalog and schema; a value made only of spaces
+	// looks blank in a form but is not empty, so findPublishProblems reports it.
 	@ColumnSpec(label="Catalog", description="Leave blank to use the default Catalog.", fieldType=FieldType2.TEXT, requirement = @RestRequirementOptions(requirement = Requirement.OPTIONAL))
 	public String catalog;
 
 	@ColumnSpec(label="Schema", description="Leave blank to use the default Schema.", fieldType=FieldType2.TEXT, requirement = @RestRequirementOptions(requirement = Requirement.OPTIONAL))
 	public String schema;
 	
-	// Not set by the constructor, so a fresh instance starts with a null table name.
+	// Not set by the constructor, so a fresh instance starts with a null table name, and
+	// findPublishProblems reports it until a name with visible text is set.
 	@ColumnSpec(label="Table name", description="The name of the Database table you want to publish to. The table will be created if it does not already exist.", requirement = @RestRequirementOptions(example = "Enter database table name.", hint="Enter table name"))
 	public String tableName;
 
 	// Defaults to REPLACE_TABLE; equality compares it by reference and the hash uses its ordinal,
-	// so reordering the PublishMethod3 constants changes hash values.
+	// so reordering the PublishMethod3 constants changes hash values. UPDATE_DATA is the only
+	// method for which the record key settings below count.
 	@ColumnSpec(label="Publish method", loading = LoadingMode.LIST)
 	public PublishMethod3 publishMethod;
 	
 	// Visible only when publishMethod matches UPDATE_DATA; the constructor leaves it null rather
-	// than empty, and equality treats null and an empty list as different.
+	// than empty, and equality treats null and an empty list as different. Names chosen earlier
+	// stay here when the publish method changes; applicableRecordKeyFields leaves them out then.
 	@ColumnSpec(label="Record key field(s)", fieldType=FieldType2.FIELD_CHOICE, description="The fields in the data that represent the record key. The record key should uniquely identify a record.", visibleWhen = @RestParameter(name = "publishMethod", matchMode = ConditionOperator.EQUALS, valueType = ValueType.TEXT, suffix = "UPDATE_DATA"), requirement = @RestRequirementOptions(example = "Select one or more record key fields."))
 	public ArrayList<String> recordKeyFields;
 	
@@ -149,17 +160,137 @@
     @ColumnSpec(addLabel="Add field", style=ListEditorStyle.SIMPLE, sortable=false, requirement = @RestRequirementOptions(requirement = Requirement.OPTIONAL))
 	@FieldTagThree
     public ArrayList<FieldOverrideOptions> fieldOverrides;
+
+	// ----------------------------------------------------------
+	//   Checks before publishing
+	// ----------------------------------------------------------
+
+	/**
+	 * Lists everything in these options that has to be corrected before a publish can start. The
+	 * problems come in the order of the form: connection, destination, publish method, record key.
+	 * The options themselves are not changed.
+	 *
+	 * @return a new list, empty if the options are ready to publish with
+	 */
+	public List<PublishProblem> findPublishProblems() {
+		List<PublishProblem> problems = new ArrayList<PublishProblem>();
+		collectConnectionProblems(problems);
+		collectDestinationProblems(problems);
+		collectPublishMethodProblems(problems);
+		return problems;
+	}
+
+	/**
+	 * Refuses options that are not ready to publish with. Meant for code that is about to start a
+	 * publish and has no form in which to show the single problems.
+	 *
+	 * @throws IllegalStateException if findPublishProblems reports anything; the message holds
+	 *         the text of every problem
+	 */
+	public void requirePublishable() {
+		List<PublishProblem> problems = findPublishProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Cannot publish to the database:");
+		for (PublishProblem problem : problems) {
+			message.append(' ').append(problem.message);
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * Returns the record key fields that count for the chosen publish method. Only UPDATE_DATA
+	 * uses a record key; for any other method the names still stored in recordKeyFields are left
+	 * over from an earlier choice and are hidden in the form.
+	 *
+	 * @return a new list, never null; changing it does not change these options
+	 */
+	public ArrayList<String> applicableRecordKeyFields() {
+		if (this.publishMethod != PublishMethod3.UPDATE_DATA || this.recordKeyFields == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(this.recordKeyFields);
+	}
+
+	// Only the presence of a connection is checked; whether its own settings are complete depends
+	// on the vendor class.
+	private void collectConnectionProblems(List<PublishProblem> problems) {
+		if (this.connectionOptions == null) {
+			problems.add(new PublishProblem("connectionOptions", "Select a database."));
+		}
+	}
+
+	// A catalog without a schema is not reported, because it is valid for databases that have no
+	// schema level.
+	private void collectDestinationProblems(List<PublishProblem> problems) {
+		if (holdsOnlySpaces(this.catalog)) {
+			problems.add(new PublishProblem("catalog", "Catalog contains only spaces. Clear it to use the default Catalog."));
+		}
+		if (holdsOnlySpaces(this.schema)) {
+			problems.add(new PublishProblem("schema", "Schema contains only spaces. Clear it to use the default Schema."));
+		}
+		if (hasNoText(this.tableName)) {
+			problems.add(new PublishProblem("tableName", "Enter a table name."));
+		}
+	}
+
+	// The record key is looked at only for UPDATE_DATA, so a user is never told about a setting
+	// that the form hides.
+	private void collectPublishMethodProblems(List<PublishProblem> problems) {
+		if (this.publishMethod == null) {
+			problems.add(new PublishProblem("publishMethod", "Select a publish method."));
+		} else if (this.publishMethod == PublishMethod3.UPDATE_DATA) {
+			collectRecordKeyProblems(problems);
+		}
+	}
+
+	// Called for UPDATE_DATA only. Names are compared exactly, since fields that differ only in
+	// case can both exist in the data.
+	private void collectRecordKeyProblems(List<PublishProblem> problems) {
+		List<String> keyFields = applicableRecordKeyFields();
+		if (keyFields.isEmpty()) {
+			problems.add(new PublishProblem("recordKeyFields", "Select one or more record key fields to update data."));
+			return;
+		}
+		Set<String> seen = new HashSet<String>();
+		// Keeps a name that occurs three times or more from being reported again each time.
+		Set<String> reported = new HashSet<String>();
+		for (int i = 0; i < keyFields.size(); i++) {
+			String keyField = keyFields.get(i);
+			if (hasNoText(keyField)) {
+				// Counted from one, as a user would count the entries.
+				problems.add(new PublishProblem("recordKeyFields", "Record key field " + (i + 1) + " is blank."));
+			} else if (!seen.add(keyField) && reported.add(keyField)) {
+				problems.add(new PublishProblem("recordKeyFields", "Record key field \"" + keyField + "\" is selected more than once."));
+			}
+		}
+	}
+
+	// True for null, the empty string and a string of whitespace.
+	private static boolean hasNoText(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	// True only if there is something in the string and all of it is whitespace; null and the
+	// empty string are the proper way to leave an optional name blank.
+	private static boolean holdsOnlySpaces(String value) {
+		return value != null && value.length() > 0 && hasNoText(value);
+	}
     
 	// ----------------------------------------------------------
 	//   Bean boilerplate below
 	// ----------------------------------------------------------
 	
+	// The defaults are a starting point and not yet publishable: the table name is still missing,
+	// which is the one problem findPublishProblems reports for a new instance.
 	public DatabasePublisherOptions() {
 		// Oracle is the default vendor; callers can replace it with any connection class, so code
 		// needing vendor-specific settings must check the runtime type.
 		this.connectionOptions = new OracleConnectionOptions();
 		this.publishMethod = PublishMethod3.REPLACE_TABLE;
-		// Explicitly null, so any reader must null-check before iterating the key fields.
+		// Explicitly null, so any reader must null-check before iterating the key fields, or read
+		// them through applicableRecordKeyFields, which never returns null.
 		this.recordKeyFields = null;
 		this.hasNullRecordKeyValues = false;
     	this.fieldDataTypeOverrideOptions = new FieldDataTypeOverrideOptions(); 
@@ -327,4 +458,30 @@
 		// Returns a new instance built by the copy constructor, leaving this one untouched.
 		return new DatabasePublisherOptions(this, null);
 	}
+
+	/**
+	 * One thing that has to be corrected before these options can be used to publish. Instances
+	 * are created by findPublishProblems only and cannot be changed.
+	 */
+	public static final class PublishProblem
+	{
+		/**
+		 * The name of the field of DatabasePublisherOptions that needs attention, written as in
+		 * the RestApiSpec of that class, so that a form can show the message beside its input.
+		 */
+		public final String fieldName;
+
+		/** A full sentence for the user, saying what is wrong or what to do. */
+		public final String message;
+
+		private PublishProblem(String fieldName, String message) {
+			this.fieldName = fieldName;
+			this.message = message;
+		}
+
+		@Override
+		public String toString() {
+			return this.fieldName + ": " + this.message;
+		}
+	}
 }
